The app has no single picture of which devices are on the connected gateway. Every screen has to rebuild the device list itself from the handler messages or bus events. A device-data update also arrives as a bare device object that carries only the gateway ID, device ID, type and the one endpoint. Its name, room, online state and other endpoints are all missing, even though the device came up with all of them moments earlier.

The callback should keep track of the devices currently up on the connected gateway and let screens read that list at any time. Data updates should be delivered as the full known device with the new endpoint applied. Devices that go down should leave the list, and connecting to a different gateway should start with an empty list.

Right now each SDK callback is passed on as it arrives and then forgotten. DeviceUp merges the endpoint set into the DeviceInfo it receives and sends that object to the equipment handler as what=2 and to the bus as DeviceEvent(2, ...). DeviceDown forwards only the devID string. DeviceData builds a fresh DeviceInfo and sets only gwID, devID, type and the single DeviceEPInfo on it before forwarding it as what=4 and DeviceEvent(4, ...). Nothing is kept between calls. The only state the class holds across callbacks is isConnectGw and the static currentGatewayInfo.

The DeviceData path is where this hurts. Say a lamp comes up with devID "D1", name "Lamp" and roomID "R2", and a moment later sends data for endpoint "14". Today the handler and every bus subscriber get a new DeviceInfo whose name and roomID were never set. Any screen that wants to show "Lamp in R2 changed" has to have saved the DeviceUp object itself and look it up by devID. SmartDeviceActivity and SmartLoginActivity each build their own CallBackDevice, and the bus events go to anyone. So every consumer ends up writing that bookkeeping again, and none of them can ask "what is up right now" without having heard every event since the connect.

I want the callback to own a registry of devices currently up on the gateway, keyed by devID. DeviceUp puts the fully merged device into it. DeviceDown takes it out. DeviceData looks the device up, applies the new endpoint to that object and forwards it. If the device is unknown, DeviceData falls back to the bare object it builds today. Screens can read one device or a snapshot of all of them through two public static accessors.

The registry is static, like currentGatewayInfo. The reason is the same: the login screen's instance hears the connect, and the device screen's instance hears the devices. Both belong to one gateway session, and a per-instance map would split the data between them. It needs thread safety, because the SDK almost certainly calls back on its own thread while the accessors are read from the UI thread. I use Collections.synchronizedMap over a LinkedHashMap rather than a concurrent map, because I want a stable order for the snapshot, and the order in which devices first came up is the natural one. LinkedHashMap keeps a key's original position when put replaces its value. So a device that comes up again with isFirst false stays where it was in the list. getKnownDevices copies the values into a new ArrayList inside a synchronized block on the map, as iteration over a synchronized map requires. The list it returns never changes afterwards. The DeviceInfo objects inside it are shared, though, and later data updates mutate them in place. The accessor's comment has to say exactly that and no more.

Mutating the known object in place, rather than copying it, fits what the class already does. DeviceUp already hands the same DeviceInfo to both the handler and the bus, and already changes it through setDevEPInfo and the endpoint map before sending. It also means a screen holding the object from what=2 sees the fresh endpoint without swapping references. The cost is that a UI read can overlap a callback write on the same object. That risk already exists with today's shared objects, and I am not trying to solve it here.

The endpoint merge currently lives only inside DeviceUp. There, multi-endpoint types get each endpoint put into getDeviceEPInfoMap under its ep key. DeviceData on a known multi-endpoint device needs the same rule, or the map would keep the stale endpoint while getDevEPInfo shows the new one. I pull that rule into a small private static mergeEndpoint that checks DeviceTool.isMutiDeviceByType and puts the endpoint under its ep. DeviceUp then calls it for each element of the set. That matches the old block. The old block's extra conditions were that devEPInfoSet is non-null and non-empty. A null set has already thrown by that point, because the method iterates the set and calls size() earlier. An empty set makes the loop do nothing. I deliberately add no null guard to the helper. A null element in a multi-endpoint set throws on getEp today, and silently changing that is not part of this work. In DeviceData, devEPInfo has already been dereferenced for logging, so it is non-null when it gets there.

Clearing the registry is the other half. Devices from one gateway must not show up after connecting to another. In ConnectGateway's result 0 branch, before currentGatewayInfo is overwritten and before message 1 is sent, I compare the incoming gwID with the gwID the registry was filled for. If they differ, or none has been recorded, I clear the map and record the new gwID. Doing this before the handler is notified keeps the promise of the existing comment that code running on message 1 sees the new gateway. That code now also sees an empty registry rather than a stale one. The recorded gwID is read and written inside the same synchronized block as the clear, so a racing DeviceUp cannot slip in between. A gwID of null counts as different every time, so the registry is always cleared on such a connect, which is the cautious choice.

I do not clear the registry on result 2 or on the other failure codes. A reconnect to the same gateway after a connect exception is likely to bring the same devices back through DeviceUp, which replaces each entry in place. Emptying the list on every transient failure would make screens flash empty. If the gateway really is gone, DeviceDown or the next connect to a different gateway takes care of it. isConnectGw remains the flag that says whether the connection is live.

Should a DeviceData for an unknown devID create a registry entry? I decide no. The bare object has no name, room or category. Putting it in would make the snapshot contain half-described devices that look like real ones. Such an update is still forwarded exactly as today, so no consumer loses anything. The device joins the registry once it comes up properly.

SetDeviceInfo also receives DeviceInfo objects. The file only tells me that mode "3" posts event 8 and everything else posts event 7, not what each mode means. Changing the registry there would mean guessing whether "3" removes or edits, so I leave that callback alone for now.

Worked through, the lamp example becomes this. DeviceUp for "D1" stores the object with name "Lamp" and roomID "R2". DeviceData for "D1" with endpoint "14" fetches that same object, calls setDevEPInfo with the new endpoint and, if the type is multi-endpoint, puts it under "14" in the map. The what=4 message and DeviceEvent(4, ...) then carry a device whose getName() is "Lamp". For a devID "D9" that never came up, the result is the same as before: a new DeviceInfo with gwID, devID, devType and the endpoint. For gateways, a connect with result 0 for "G1" followed by devices "D1" and "D2" coming up gives a snapshot of [D1, D2]. A DeviceDown for "D1" leaves [D2]. A result-0 connect for "G2" empties it. A result-0 connect for "G1" again right after a result-2 exception keeps whatever was there.

Callers keep compiling unchanged. Both constructors, the public fields and every callback signature stay as they are, and the test base that passes a null login handle still only builds an instance. The one visible difference is the DeviceData payload for known devices, which the task asks for. The class header comment needs a sentence about the registry, and the comment above DeviceUp's merge must now describe the helper's role and the registry update.

A test should pin down several things. A data update for a known devID delivers the same object that came up, with the new endpoint set. An unknown devID still gets the bare object and does not enter the registry. DeviceDown removes the entry. Re-reporting a device keeps its position. A successful connect to a different gwID empties the snapshot, while the same gwID does not. And a snapshot taken before a later DeviceUp does not grow afterwards.

@@ -4,7 +4,10 @@
  * connection outcomes, and the equipment handler hears devices coming up, going down and sending
  * data. Device events are also posted as DeviceEvent objects on the default EventBus, whichever
  * constructor was used. A successful connect sets the isConnectGw flag and the static
- * currentGatewayInfo. Most other callbacks are empty and exist only to satisfy MessageCallback.
+ * currentGatewayInfo. The devices currently up on that gateway are also kept in a static
+ * registry, readable through getKnownDevice and getKnownDevices, and data updates for a known
+ * device are forwarded as that full device. Most other callbacks are empty and exist only to
+ * satisfy MessageCallback.
  */
 package com.talleto.pricloud.family.callback;
 
@@ -30,6 +33,9 @@
 import com.talleto.pricloud.family.event.DeviceEvent;
 import com.talleto.pricloud.family.util.DeviceTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +78,19 @@
     public static GatewayInfo currentGatewayInfo;
 
     /**
+     * Devices currently up on the gateway, keyed by devID in the order they first came up. Static
+     * like currentGatewayInfo so that the login and equipment instances share one session, and
+     * synchronized because SDK callbacks and screens use it from different threads.
+     */
+    private static final Map<String, DeviceInfo> knownDevices =
+            Collections.synchronizedMap(new LinkedHashMap<String, DeviceInfo>());
+    /**
+     * gwID the registry was filled for; a successful connect to a different gwID empties it. Only
+     * read and written while holding the knownDevices lock.
+     */
+    private static String knownDevicesGwID;
+
+    /**
      * With this constructor, device up, down and data messages reach the handler, but
      * ConnectGateway sends nothing because mLoginHandle stays null.
      */
@@ -85,6 +104,24 @@
      */
     public CallBackDevice(SmartLoginActivity.LoginMessageHandle handler) {
         mLoginHandle = handler;
+    }
+
+    /**
+     * Returns the device last reported up for devID on the current gateway, or null if it never
+     * came up or has gone down since.
+     */
+    public static DeviceInfo getKnownDevice(String devID) {
+        return knownDevices.get(devID);
+    }
+
+    /**
+     * Returns a copy of the devices currently up, in the order they first came up. Later callbacks
+     * do not change the returned list, but data updates still change the DeviceInfo objects in it.
+     */
+    public static List<DeviceInfo> getKnownDevices() {
+        synchronized (knownDevices) {
+            return new ArrayList<DeviceInfo>(knownDevices.values());
+        }
     }
 
     @Override
@@ -98,8 +135,16 @@
             log("ConnectGateway", "result", result, "gwID", gwID, "GatewayInfo", gwInfo.toString());
             Log.d(TAG, "ConnectGateway: result:" + result + ", gwID:" + gwID + ", GatewayInfo:" + gwInfo.toString());
             log("NetSDK.sendRefreshDevListMsg");
+            // Devices of another gateway must not be reported, so the registry starts empty when
+            // the gwID changes; a reconnect to the same gateway keeps it.
+            synchronized (knownDevices) {
+                if (knownDevicesGwID == null || !knownDevicesGwID.equals(gwID)) {
+                    knownDevices.clear();
+                    knownDevicesGwID = gwID;
+                }
+            }
             // Stored before the handler is notified, so code that runs on message 1 can read the
-            // new gateway.
+            // new gateway and its reset registry.
             currentGatewayInfo = gwInfo;
             isConnectGw = true;
 
@@ -190,15 +235,15 @@
         if (devEPInfoSet.size() > 0) {
             devInfo.setDevEPInfo((DeviceEPInfo) devEPInfoSet.toArray()[0]);
         }
-        // For types DeviceTool treats as multi-endpoint, each endpoint is stored in the device's
-        // map under its ep key. An endpoint whose ep is already there replaces the old one, so a
-        // set with eps "1" and "2" leaves entries for both.
-        if (DeviceTool.isMutiDeviceByType(devInfo.getType()) && devEPInfoSet != null && devEPInfoSet.size() > 0) {
-            Map<String, DeviceEPInfo> map = devInfo.getDeviceEPInfoMap();
-            for (DeviceEPInfo info : devEPInfoSet) {
-                map.put(info.getEp(), info);
-            }
-        }
+        // For types DeviceTool treats as multi-endpoint, mergeEndpoint stores each endpoint in the
+        // device's map under its ep key, so a set with eps "1" and "2" leaves entries for both.
+        for (DeviceEPInfo info : devEPInfoSet) {
+            mergeEndpoint(devInfo, info);
+        }
+
+        // The merged device replaces any earlier entry for its devID and keeps that entry's
+        // position in the registry.
+        knownDevices.put(devInfo.getDevID(), devInfo);
 
         // The handler message and the bus event carry the same DeviceInfo object.
         if (mEquipmentHandle != null) {
@@ -215,6 +260,7 @@
     public void DeviceDown(String gwID, String devID, String status) {
         Log.d(TAG, "DeviceDown: gwID:" + gwID + ", devID:" + devID);
         log("DeviceDown", "gwID", gwID, "devID", devID);
+        knownDevices.remove(devID);
         if (mEquipmentHandle != null) {
             Message.obtain(mEquipmentHandle, 3, devID).sendToTarget();
         }
@@ -226,11 +272,21 @@
         log("DeviceData", "gwID", gwID, "devID", devID, "devType", devType, "DeviceEPInfo", devEPInfo.toString());
         Log.d(TAG, "DeviceData: gwID:" + gwID + ", devID:" + devID + ", devType:" + devType + ", ep:" + devEPInfo.getEp() + ", epType:" + devEPInfo.getEpType() + ", epName:" + devEPInfo.getEpName() + ", epData:" + devEPInfo.getEpData() + ", epStatus:" + devEPInfo.getEpStatus() + ", epMsg:" + devEPInfo.getEpMsg() + ", time:" + devEPInfo.getTime() + ", interval:" + devEPInfo.getInterval());
 
-        DeviceInfo devInfo = new DeviceInfo();
-        devInfo.setGwID(gwID);
-        devInfo.setDevID(devID);
-        devInfo.setType(devType);
-        devInfo.setDevEPInfo(devEPInfo);
+        // A device that came up earlier keeps its name, room and other endpoints: only the
+        // reported endpoint is applied, in place, so the handler and the bus get the full device.
+        // A device not seen yet is forwarded with only the fields this callback carries, and is
+        // not added to the registry.
+        DeviceInfo devInfo = knownDevices.get(devID);
+        if (devInfo != null) {
+            devInfo.setDevEPInfo(devEPInfo);
+            mergeEndpoint(devInfo, devEPInfo);
+        } else {
+            devInfo = new DeviceInfo();
+            devInfo.setGwID(gwID);
+            devInfo.setDevID(devID);
+            devInfo.setType(devType);
+            devInfo.setDevEPInfo(devEPInfo);
+        }
         if (mEquipmentHandle != null) {
             // what=4 marks a device-data update on the equipment handler.
             Message.obtain(mEquipmentHandle, 4, devInfo).sendToTarget();  //设备数据
@@ -242,6 +298,17 @@
     @Override
     public void NewDoorLockAccountSetting(String gwID, String devID, String opertype, JSONObject data) {
 
+    }
+
+    /**
+     * Stores devEPInfo in the device's map under its ep key when DeviceTool treats the device's
+     * type as multi-endpoint; an endpoint whose ep is already there replaces the old one. Other
+     * types keep their map as it is.
+     */
+    private static void mergeEndpoint(DeviceInfo devInfo, DeviceEPInfo devEPInfo) {
+        if (DeviceTool.isMutiDeviceByType(devInfo.getType())) {
+            devInfo.getDeviceEPInfoMap().put(devEPInfo.getEp(), devEPInfo);
+        }
     }
 
     @Override
